Writing a note preview opens the preview file directly, which truncates it before the bitmap is compressed. If compress fails, throws, or returns false, the note is left with an empty or half-written preview in place of the good one it had. In the WEBP variant, a failed compress that returns false is even stamped as fresh. Both variants should keep the previous preview intact unless a new one is fully written. Only a complete write should replace it and, where stamping applies, be stamped. Leftovers from interrupted writes must not count toward the 72-file cache limit.

Both branches of invokeSuspend follow the same pattern for each entry that is not recycled. They resolve the preview File, open a FileOutputStream on it, compress the bitmap into the stream, close it, and swallow any Throwable through ResultKt.createFailure. The existing comment already states the weakness: opening the stream truncates an existing file, so a failed compress can leave a partial or empty preview behind. The loop keeps running for the other entries, so the damage stays with that one note, but it still replaces a good cached preview with a broken one.

There is a second, quieter gap. Bitmap.compress returns a boolean, and both branches ignore it. In variant 0, a compress that returns false without throwing still reaches fileOutputStream.close() and then previewFile.setLastModified. The broken file therefore looks like the newest preview. Because the trim step sorts with SortComparator(8), which probably orders by modification time, that stamp could also help a bad file survive trimming ahead of good ones.

The fix I want is the usual write-then-replace scheme. The bitmap is compressed into a sibling file named after the target plus a ".tmp" suffix. That temp file replaces the real preview only when compress reports success and the stream has closed cleanly. Building the temp path as target.getPath() plus the suffix keeps it in the same directory. That matters because a rename within one directory is a single filesystem operation on Android and replaces an existing destination. A reader of the preview then sees either the old complete file or the new complete file, never a half-written one.

I put this in one private static helper, writePreviewAtomically, taking the bitmap, the target, the format and the quality. Both branches call it, since they differ only in the file provider, the format, the quality and whether the result is stamped. Inside, it keeps the file's existing close-with-suppression pattern: the compress runs inside an inner try, and on a throw CloseableKt.closeFinally closes the stream with the original error attached before rethrowing. An outer catch around the whole write deletes the temp file and rethrows. The helper declares throws IOException, which precise rethrow allows: the only checked exceptions from the outer try come from the FileOutputStream constructor and close. The callers already catch Throwable, so errors are still swallowed per entry exactly as before.

The helper returns false in two cases: compress reports failure, or renameTo refuses. Either way it deletes the temp file first. In variant 0 the setLastModified call moves under that result, so only a real replacement is stamped. I keep the stamp rather than relying on the temp file's own time, because the existing comment promises that a successful write is dated after its last byte. Stamping after the rename keeps that true. Variant 1 never stamped, so it simply ignores the boolean.

Another approach the code hints at is to keep writing in place and delete the target when compress returns false. That turns a bad write into a missing preview instead of a broken one, but the note still loses its previous good image. It also does nothing for a process killed mid-write, which leaves a truncated file behind. Writing into a temp file covers all of these with one mechanism, so I prefer it.

Temp files bring their own edge case: a process killed between opening the temp file and renaming it leaves a ".tmp" file behind. In the variant 0 directory, the trim step lists every regular file in color_card_filter_feed_preview, and previews probably live there because ColorCardPreviewCache.previewFile most likely resolves into it. As written, that loop would count a leftover temp file as one of the 72 survivors, and SortComparator(8) might even rank it above a real preview. So the trim loop now sets temp files aside through a small isTempFile check on the name suffix. They never enter the list that is sorted and cut to 72.

Simply ignoring leftovers would let them pile up, so the trim loop also deletes temp files whose lastModified is more than STALE_TEMP_AGE_MS, one minute, before the time the trim starts. I do not delete every temp file. Another writer, for example a second PreviewCacheWriter started for an overlapping batch, may be in the middle of writing one, and deleting it would make that writer's rename fail for no reason. A minute is far longer than compressing a single preview should take, so a temp file that old is almost certainly orphaned. Delete errors there are swallowed through ResultKt.createFailure, matching the existing delete loop.

A concrete case for variant 0: note "a1" already has a good preview, and its new bitmap's compress returns false without throwing. Today the stream truncates the file, the failed compress leaves it empty or partial, close succeeds, and setLastModified stamps the damaged file with the current time. With the new lines, compress writes into the temp file beside the preview. The helper sees false, deletes the temp file and returns false, and the old preview for "a1" stays byte for byte as it was, with its old timestamp.

For trimming, take a directory with 75 previews, one temp file five minutes old and one temp file two seconds old. Today no temp files ever exist, so only previews would be counted. With the new code, the 75 previews go into the list, drop(72) hands three of them to the existing delete loop, the five-minute-old temp file is removed as stale, and the two-second-old one is left alone. No temp file counts toward or against the 72.

Variant 1 writes PNG files through FilterUtils.getPreviewFile and has no trim step, so stale temp files there are not swept here. They can only appear after an interrupted write, and the next successful write for the same note id reuses the same temp name: the FileOutputStream truncates it and the rename consumes it. So at most one orphan per note id can linger, and only for notes that are never written again. I accept that rather than add directory scanning to a variant that deliberately does none. Two writers handling the same note id at the same moment would share a temp name. That was already a race on the target file itself, and the rename does not remove it: one writer can move the shared temp file into place while the other is still writing it.

For callers nothing changes in signature. The constructor, invoke, create and the two variants stay as they are, so the withContext call in BitmapPreloadJob keeps working. What a caller can notice is only on the failure path: a failed write now keeps the previous preview instead of leaving a truncated one, and a compress that returns false is no longer stamped in variant 0. The class header and the inline comments need updating, because "opening the stream truncates an existing file" is no longer true of the preview itself.

A test should check several things. A bitmap whose compress returns false must leave an existing preview's bytes and timestamp untouched, with no ".tmp" file left behind. A successful write must replace the file and, in variant 0, have a modification time no earlier than the time the call started. A directory with more than 72 previews plus a few old and new temp files must end up with exactly 72 previews, no stale temp files, and the fresh temp file still present. Variant 1 should be covered by the same replacement checks, and it should be checked that it does not stamp.

The helper needs one new import, java.io.IOException, for its throws clause. Everything else it uses is already imported: File, FileOutputStream, Bitmap and CloseableKt.

@@ -5,6 +5,9 @@
  * FilterUtils.getPreviewFile and does no trimming. invoke builds a fresh instance through create
  * and runs invokeSuspend once. Nothing in the body suspends, so all the work happens in that
  * single call. Errors for a single file are swallowed, so one bad entry does not stop the others.
+ * Each bitmap is first written to a temp file next to its preview and moved into place only when
+ * compress succeeds, so a failed write keeps the previous preview. Temp files never count toward
+ * the trim limit, and stale ones in the trimmed directory are removed.
  */
 package app.ui5;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +35,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PreviewCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Appended to a preview's path to name the file a write goes into before it replaces the
+     * preview.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temp files older than this are treated as left over from an interrupted write.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60_000L;
 
     public final int variant;
     /**
@@ -103,21 +117,14 @@
                     if (!value.isRecycled()) {
                         File previewFile = ColorCardPreviewCache.previewFile(context, noteId);
                         try {
-                            // Opening the stream truncates an existing file, so a failed compress
-                            // can leave a partial or empty preview behind.
-                            FileOutputStream fileOutputStream = new FileOutputStream(previewFile);
-                            try {
-                                value.compress(Bitmap.CompressFormat.WEBP_LOSSY, 94, fileOutputStream);
-                            } catch (Throwable th) {
-                                // Closes the stream with the original error attached, then
-                                // rethrows it to the outer catch.
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th;
+                            // The bitmap goes to a sibling temp file first and replaces the
+                            // preview only when compress succeeds, so a failed write keeps the
+                            // previous preview intact.
+                            if (writePreviewAtomically(value, previewFile, Bitmap.CompressFormat.WEBP_LOSSY, 94)) {
+                                // The timestamp is set only after the replacement, so a
+                                // successful write is stamped after its last byte.
+                                previewFile.setLastModified(System.currentTimeMillis());
                             }
-                            fileOutputStream.close();
-                            // The timestamp is set only after the stream is closed, so a
-                            // successful write is stamped after its last byte.
-                            previewFile.setLastModified(System.currentTimeMillis());
                         } catch (Throwable th2) {
                             // The failure is wrapped and the result is discarded, so the loop
                             // moves on to the next entry.
@@ -134,10 +141,24 @@
                 // case trimming is skipped.
                 if (files != null) {
                     ArrayList arrayList = new ArrayList();
+                    long now = System.currentTimeMillis();
                     for (File file : files) {
                         // Subdirectories are neither counted nor deleted.
                         if (file.isFile()) {
-                            arrayList.add(file);
+                            if (isTempFile(file)) {
+                                // Temp files are not previews and never count toward the 72.
+                                // Only stale ones are removed, so a write still in progress is
+                                // left alone.
+                                if (now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                                    try {
+                                        file.delete();
+                                    } catch (Throwable th4) {
+                                        ResultKt.createFailure(th4);
+                                    }
+                                }
+                            } else {
+                                arrayList.add(file);
+                            }
                         }
                     }
                     // SortComparator(8) sets the order, so its rule decides which 72 files
@@ -176,16 +197,9 @@
                         // neither timestamped nor trimmed.
                         File previewFile2 = FilterUtils.getPreviewFile(context, noteId2);
                         try {
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(previewFile2);
-                            try {
-                                // PNG is lossless, so the quality value of 100 has no effect on
-                                // the output.
-                                value2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                            } catch (Throwable th4) {
-                                CloseableKt.closeFinally(fileOutputStream2, th4);
-                                throw th4;
-                            }
-                            fileOutputStream2.close();
+                            // PNG is lossless, so the quality value of 100 has no effect on
+                            // the output. A failed write keeps the previous preview here too.
+                            writePreviewAtomically(value2, previewFile2, Bitmap.CompressFormat.PNG, 100);
                         } catch (Throwable th5) {
                             ResultKt.createFailure(th5);
                         }
@@ -194,4 +208,41 @@
                 return unit;
         }
     }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Compresses the bitmap into a temp file beside the target and renames it over the target.
+     * Returns false, leaving the target untouched, when compress reports failure or the rename
+     * fails. The temp file is removed on every failure, including a thrown error.
+     */
+    private static boolean writePreviewAtomically(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(format, quality, fileOutputStream);
+            } catch (Throwable th) {
+                // Closes the stream with the original error attached, then rethrows it.
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+        } catch (Throwable th2) {
+            tempFile.delete();
+            throw th2;
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
